Creepers that throw TNT almost never land it on the player. Every throw leaves with the same fixed push, 0.6 blocks per tick toward the player plus 0.2 upward, whatever the distance. A player a couple of blocks away gets overshot, and one near the 20-block edge of the range is never reached. The throw should be aimed so the TNT comes down at the player's feet at any distance in range, and it should land before its 2-second fuse runs out. The cooldown, the range, the fuse length and how the goal is attached should stay as they are.

Right now `throwTntAtNearestPlayer` builds a direction from the creeper's eye to the player's eye and normalizes it. It scales that to 0.6 and adds 0.2 upward. The size of the push never depends on how far away the player is. Only its direction does. Gravity and air drag then decide where the TNT ends up, so it lands at roughly one fixed distance from the creeper. The goal's whole job is to threaten the nearest player within `RANGE` (20 blocks), and at most distances it does not.

To put numbers on it, I model primed TNT the way it probably moves in vanilla. Each tick it gains 0.04 of downward motion, then moves by its motion, then keeps 0.98 of that motion. Horizontally, a start speed v covers v·(1 − 0.98^t)/0.02 blocks in t ticks. Over 13 ticks that factor is about 11.55. A throw straight east at 0.6 therefore covers about 6.9 blocks in that time. That is fine for a player standing at about that distance. A player at 2 blocks sees the TNT sail past, and a player at 15 or 20 blocks is never in danger.

The fix is to pick the flight time first and then solve for the starting motion that makes the TNT arrive at the target in exactly that many ticks. Under this per-tick model both axes have closed forms. Horizontally, the start speed is the distance divided by the spread factor S = (1 − d^t)/(1 − d). Vertically, the motion used on each step tends toward a terminal value of −g/(1 − d), which is −2 with these constants. The sum over t steps is t times that terminal value plus the gap between the first step and the terminal value, multiplied by S. Setting that sum equal to the height difference gives the first step. Adding g back gives the value to pass to `setDeltaMovement`, because gravity is subtracted before the first move. There is no iteration or search, just a handful of arithmetic operations per throw.

I prefer this to the two simpler options the current lines suggest. One is to keep the normalized direction and scale the 0.6 by distance. That ignores drag, and it ignores that the 0.2 upward kick changes how long the TNT stays aloft, so it would still miss by a distance-dependent amount. The other is a drag-free parabola, which would fall short more and more the longer the flight. Solving the exact per-tick recurrence means the TNT reaches the target on the tick I choose. That holds up to terrain in the way, and up to whatever bounce or ground friction applies once it touches down.

The flight time needs a rule. I take the horizontal distance divided by a nominal flight speed of 0.8 blocks per tick, round up, and clamp between 10 and 30 ticks. The lower bound gives very close throws a visible lob instead of a near-flat flick. The upper bound is tied to the fuse, which becomes a named constant of 40 ticks: the bound is the fuse minus 10. The TNT then always lands with some fuse left and never blows up in mid-air. Because `getNearestPlayer` limits the search to 20 blocks, the horizontal distance is at most 20, so the longest computed flight is ceil(25) = 25 ticks. The clamp at 30 is a guard and does not shape normal play.

The aim point changes as well. Today the throw aims eye to eye, which only sets the direction. Now that the solution picks where the TNT arrives, it should arrive at `player.getY()`, the player's feet, where it would come to rest anyway. The start point stays where it is: the creeper's eye height, with the creeper as owner. I take the offsets from the new TNT's own position so the start point is written down only once.

Here is a worked example: a player 10 blocks straight east whose feet are 1.5 blocks below the creeper's eye. The current lines give (0.6, something near 0.2, 0) no matter what, so the TNT falls about 3 blocks short over the same 13 ticks. With the new lines the flight time is ceil(10 / 0.8) = 13 ticks and S ≈ 11.55. The horizontal start speed is 10 / 11.55 ≈ 0.866. For the vertical part, (−1.5 + 13·2) / 11.55 ≈ 2.121, so the first step is about 0.121 and the start motion about 0.161. The launch is (0.866, 0.161, 0). Summing the steps gives −26 + 2.121·11.55 ≈ −1.5, which is the requested drop.

A second example is a player 2 blocks east, again 1.5 below the eye. Today the TNT leaves at 0.6 per tick and overshoots by several blocks. Now the raw flight time ceil(2.5) = 3 is clamped up to 10. Then S ≈ 9.146, the horizontal start is about 0.219, and the vertical start works out to about 0.063. The result is a short, gentle lob onto the player.

There are some edge cases. A player directly above or below has zero horizontal distance. That gives the minimum flight time and zero horizontal motion, which is correct and involves no division by a vector length. The current normalize call also copes with that case, because the eye-to-eye offset still has a vertical part. S is never zero for any flight time of one tick or more, so the solution is always defined. A player well above the creeper asks for a strong upward launch, but the 20-block range keeps those speeds moderate. `PrimedTnt`'s constructor probably gives the entity a small random push of its own. That does not matter, because `setDeltaMovement` replaces it before the entity is added to the level, as it already does today.

The comments need to follow. The header paragraph and the goal's Javadoc should say the throw is aimed to land at the player. The "40 ticks gives a 2-second fuse" comment moves onto the new fuse constant. The comment giving (0.6, 0.2, 0) as the example launch becomes false and goes away, replaced by the explanation on the solving method. The cooldown comment, the random start cooldown, canUse, canContinueToUse, start and the join-level handler are untouched. So is the fuse length, still 40 ticks. Nothing in how `Logic20.init()` registers the handler, or what `Logic20::run` does, depends on any of this.

I keep the gravity and drag values as private constants rather than reading them from the entity. That keeps the aim math in one readable place. If a future game version changes how primed TNT moves, these two numbers are the ones to check first.

For testing, I make the solver and the flight-time rule static and package-private, so they can be exercised without a level. A test should step the same per-tick recurrence, adding gravity, moving, then applying drag, for the returned number of ticks from the returned start motion. It should assert that the position reaches the requested offset within a small epsilon, for several offsets including straight up, straight down and the 20-block edge. A second test should pin the flight-time rule: 0 blocks gives 10 ticks, 10 blocks gives 13, 20 blocks gives 25, and an out-of-range 100 blocks is clamped to 30, which is still below the 40-tick fuse.

@@ -1,6 +1,7 @@
 /*
  * Gives each creeper that joins a server level a goal that throws primed TNT at the nearest player
- * within 20 blocks. Before adding the goal, the handler checks the creeper's goal list so that a
+ * within 20 blocks, on an arc worked out to come down at the player's feet before the fuse runs
+ * out. Before adding the goal, the handler checks the creeper's goal list so that a
  * creeper gets at most one such goal. The goal starts with a random cooldown. canUse counts that
  * cooldown down and then waits for a player in range. start throws once and resets the cooldown to
  * 120. Because canContinueToUse is false, every throw is a single action.
@@ -54,7 +55,7 @@
 
     /**
      * Goal that lobs one primed TNT at the nearest player each time its cooldown runs out and a
-     * player is in range.
+     * player is in range. The throw is aimed so the TNT arrives at the player's feet.
      */
     static class ThrowTntAtPlayerGoal extends Goal {
         private static final double RANGE = 20.0;
@@ -62,6 +63,30 @@
          * 120 ticks is 6 seconds at 20 ticks per second.
          */
         private static final int COOLDOWN_TICKS = 120;
+        /**
+         * 40 ticks gives a 2-second fuse.
+         */
+        private static final int FUSE_TICKS = 40;
+        /**
+         * Downward motion primed TNT gains each tick before it moves, as vanilla primed TNT does.
+         */
+        private static final double TNT_GRAVITY = 0.04;
+        /**
+         * Share of its motion primed TNT keeps after each tick of flight.
+         */
+        private static final double TNT_DRAG = 0.98;
+        /**
+         * Horizontal blocks per tick used to pick how long a throw stays in the air.
+         */
+        private static final double FLIGHT_SPEED = 0.8;
+        /**
+         * Shortest flight, so that close throws are still a visible lob.
+         */
+        private static final int MIN_FLIGHT_TICKS = 10;
+        /**
+         * Longest flight, kept below the fuse so the TNT lands before it goes off.
+         */
+        private static final int MAX_FLIGHT_TICKS = FUSE_TICKS - 10;
 
         private final Creeper creeper;
         private int cooldown;
@@ -106,19 +131,40 @@
 
             // The TNT starts at the creeper's eye height, with the creeper set as its owner.
             PrimedTnt tnt = new PrimedTnt(level, creeper.getX(), creeper.getEyeY(), creeper.getZ(), creeper);
-            // 40 ticks gives a 2-second fuse.
-            tnt.setFuse(40);
+            tnt.setFuse(FUSE_TICKS);
 
-            Vec3 dir = new Vec3(
-                    player.getX() - creeper.getX(),
-                    player.getEyeY() - creeper.getEyeY(),
-                    player.getZ() - creeper.getZ()
-            ).normalize();
+            // Aim at the player's feet, where the TNT should come down.
+            double dx = player.getX() - tnt.getX();
+            double dy = player.getY() - tnt.getY();
+            double dz = player.getZ() - tnt.getZ();
+            int ticks = flightTicks(Math.sqrt(dx * dx + dz * dz));
 
-            // The throw moves 0.6 blocks per tick toward the player plus 0.2 upward for an arc;
-            // for a player straight east at the same eye height this gives (0.6, 0.2, 0).
-            tnt.setDeltaMovement(dir.scale(0.6).add(0, 0.2, 0));
+            tnt.setDeltaMovement(launchVelocity(dx, dy, dz, ticks));
             level.addFreshEntity(tnt);
+        }
+
+        /**
+         * Picks how many ticks a throw stays in the air: longer for farther players, but never
+         * shorter than MIN_FLIGHT_TICKS or longer than MAX_FLIGHT_TICKS.
+         */
+        static int flightTicks(double horizontalDistance) {
+            int ticks = (int) Math.ceil(horizontalDistance / FLIGHT_SPEED);
+            return Math.max(MIN_FLIGHT_TICKS, Math.min(MAX_FLIGHT_TICKS, ticks));
+        }
+
+        /**
+         * Solves for the starting motion that carries primed TNT by (dx, dy, dz) in exactly the
+         * given number of ticks. Each tick the TNT first gains TNT_GRAVITY downward, then moves,
+         * then keeps TNT_DRAG of its motion, so a horizontal start speed v covers
+         * v * (1 - drag^ticks) / (1 - drag) blocks.
+         */
+        static Vec3 launchVelocity(double dx, double dy, double dz, int ticks) {
+            double spread = (1 - Math.pow(TNT_DRAG, ticks)) / (1 - TNT_DRAG);
+            // Vertical motion per step that a long fall settles towards.
+            double terminal = -TNT_GRAVITY / (1 - TNT_DRAG);
+            double firstStep = terminal + (dy - ticks * terminal) / spread;
+            // Gravity is taken off before the first move, so it is added back here.
+            return new Vec3(dx / spread, firstStep + TNT_GRAVITY, dz / spread);
         }
     }
 
